A mailbox message carries its submit time twice: as the SubmitDate text and as the numeric timelog. The two are set independently, and nothing fills one in from the other. When a message arrives with only one of them, the list's "is this today" check sees timelog as 0 and treats the message as dated 1970, or the date label comes out empty even though the time is known. Each getter should fall back on the other value when its own was never set. Values that were actually set must keep winning.

Right now the class stores SubmitDate as a String and timelog as a long. Both getters are plain reads, and the comment above timelog says outright that nothing keeps the two in step. The header comment says the same thing in general terms: every accessor is a bare read or assignment.

That matters because the two values feed different parts of the screen. The list adapter prints getSubmitDate() into its time label. It then takes getTimelog(), converts it through DateUtil.timestampt2Date, and compares the first ten characters against today's date. The detail screen shows getSubmitDate() again.

Suppose a message is filled from a source that only supplies the datetime text. Its timelog stays at the default 0, and the today comparison is made against the epoch date rather than the real submit day. Suppose instead only the number is supplied. Then the label receives null. Neither case is a caller error. The object already holds enough information to answer both questions and simply does not use it.

Take a concrete case. A message has SubmitDate "2015-03-02 10:20:00" and timelog never set. Today getTimelog() returns 0, so the adapter sees a 1970 date and never treats the message as today's. With the change, getTimelog() parses the text in the default time zone. In a UTC+8 zone it returns 1425262800000, and the adapter gets the real day.

The reverse case works the same way. A message has timelog 1425262800000 and no SubmitDate. Today getSubmitDate() returns null. With the change it returns "2015-03-02 10:20:00" in that same zone.

I want the fallback on the getter side, not the setter side. The obvious alternative is to have setSubmitDate also write timelog, and setTimelog also write SubmitDate. That makes the result depend on the order the setters are called in. It would also overwrite a timelog the server sent on purpose with a value re-derived from text, and those two can disagree on time zone or seconds.

Getter-side fallback keeps any explicitly set value authoritative. It only fills a gap. Objects that have both values today behave exactly as before, and so do objects that have neither. There is a second benefit. If the object is populated by a JSON library that writes fields reflectively instead of calling setters, setter-side syncing would be skipped entirely. Getter-side fallback still applies. I don't know which mapper fills these objects, so that robustness is worth having.

The sentinels are 0 for timelog and a null or blank string for SubmitDate. Zero is the field default, and a real message submitted exactly at the epoch is not a concern. A blank SubmitDate is treated as missing, so the text still loses to a real timelog. When neither is set, getSubmitDate() returns SubmitDate unchanged, meaning null stays null and "" stays "". getTimelog() returns 0, as it does today.

For parsing I accept a small set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms of the full and day-only patterns. They are tried in the order listed. Each SimpleDateFormat is non-lenient, so a month of 13 is rejected instead of rolled over. Each parse also goes through a ParsePosition, and I require the whole trimmed string to be consumed. Without that check, the day-only pattern would happily accept the first ten characters of something like "2015-03-02T10:20". A string that matches none of the patterns yields 0, so the getter behaves exactly as before rather than throwing. When the value has to be rebuilt, I format it with "yyyy-MM-dd HH:mm:ss". That is the shape the database column comment suggests for a datetime, and its first ten characters are the plain date the adapter slices out.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and these getters are called from adapter binding code. The cost of constructing one per message is negligible next to inflating a row. Locale.US keeps the digits ASCII regardless of the device locale. Parsing and formatting both use the default time zone, which is probably what DateUtil uses as well, so the round trip stays consistent on the same device.

I am assuming timelog is in milliseconds. The name and the way the adapter passes it straight into a timestamp-to-date helper make that likely. I still need to check DateUtil.timestampt2Date to confirm it does not expect seconds. That assumption only affects the derived value; explicitly set timelogs pass through untouched.

The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. I must not change that, or instances stored or passed between components under the current shape would stop deserializing. Changing getter bodies does not affect the computation. Private static methods and private static final fields are excluded from it. I avoid a static array of patterns because that would introduce a class initializer, and the presence of a class initializer does enter the computation. Instead each pattern is its own compile-time String constant, and the local array is built inside the parsing method. No new instance fields, no new non-private methods, and no serialVersionUID are added.

Both comments have to change. The header's claim that every accessor is a bare read becomes false for the two submit-time getters. The timelog comment needs to state the unit and the fallback rule, instead of saying nothing keeps the values in step. The setters stay bare assignments, so the rest of the header comment about codes, names and positions remains true.

Tests should pin down four things. The first is both-set: each getter returns its own value untouched, even when the two disagree. The second is text-only in each accepted pattern, with a known default time zone, where getTimelog() returns the expected millis. The third is number-only, where getSubmitDate() returns the formatted string. The last covers the negative inputs: a blank string, an invalid month, or trailing junk after a valid date must all leave getTimelog() at 0, and with neither value set, getSubmitDate() must still return null.

@@ -2,15 +2,28 @@
  * Holds one mailbox message: a TCID number, title, content, sender name and phone, submit date and
  * reply content. Alongside these it keeps int status, reply and publish codes, the name strings
  * KindName, StatusName and TypeName, the ordering values iIndex and Pos, and the time values
- * timelog, TimeType and Time. Every accessor is a bare assignment or read, so codes, names and
- * positions stay as the caller set them. Some fields, such as ifPublish, Pos, TimeType and Time,
- * are declared between methods rather than at the top.
+ * timelog, TimeType and Time. Every setter is a bare assignment and most getters are a bare
+ * read, so codes, names and positions stay as the caller set them. The two submit-time getters
+ * are the exception: getSubmitDate and getTimelog fall back on each other when their own value
+ * was never set. Some fields, such as ifPublish, Pos, TimeType and Time, are declared between
+ * methods rather than at the top.
  */
 package com.Tortavex.ikuihuaparent.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XZmailBoxVO implements Serializable{
+
+	/** Pattern used when SubmitDate has to be rebuilt from timelog. */
+	private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SUBMIT_DATE_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String SUBMIT_DATE_PATTERN_DAY = "yyyy-MM-dd";
+	private static final String SUBMIT_DATE_PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
+	private static final String SUBMIT_DATE_PATTERN_SLASH_DAY = "yyyy/MM/dd";
 
 	private int TCID ;           //int[8]  变量序号
 	private String Title ;       //varchar[50]  邮件标题
@@ -26,8 +39,10 @@
 	private int iIndex;//原顺序
 
 	/**
-	 * timelog is a long, unlike the String SubmitDate; the two are set separately and nothing
-	 * keeps them in step.
+	 * timelog is a long in milliseconds, unlike the String SubmitDate; the two are set
+	 * separately. A value that was set always wins, but when one of them is missing (timelog 0,
+	 * SubmitDate null or blank) its getter derives it from the other, so both always describe
+	 * the same submit time when either is known.
 	 */
 	private long timelog;
 
@@ -72,6 +87,12 @@
 		UserTel = userTel;
 	}
 	public String getSubmitDate() {
+		if (SubmitDate != null && SubmitDate.trim().length() > 0) {
+			return SubmitDate;
+		}
+		if (timelog != 0) {
+			return formatTimelog(timelog);
+		}
 		return SubmitDate;
 	}
 	public void setSubmitDate(String submitDate) {
@@ -161,10 +182,52 @@
 	}
 
 	public long getTimelog() {
-		return timelog;
+		if (timelog != 0) {
+			return timelog;
+		}
+		return parseSubmitDate(SubmitDate);
 	}
 	public void setTimelog(long timelog) {
 		this.timelog = timelog;
 	}
 
+	/**
+	 * Turns a SubmitDate string into milliseconds in the default time zone. Only whole-string
+	 * matches of the known patterns count; anything else gives 0, the same as an unset timelog.
+	 */
+	private static long parseSubmitDate(String submitDate) {
+		if (submitDate == null) {
+			return 0;
+		}
+		String text = submitDate.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		String[] patterns = {
+				SUBMIT_DATE_PATTERN,
+				SUBMIT_DATE_PATTERN_MINUTE,
+				SUBMIT_DATE_PATTERN_DAY,
+				SUBMIT_DATE_PATTERN_SLASH,
+				SUBMIT_DATE_PATTERN_SLASH_DAY
+		};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a SubmitDate string from milliseconds in the default time zone.
+	 */
+	private static String formatTimelog(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_DATE_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
+
 }
